Building a live-activity notification always starts all three image loads, even when the request can never show the result. A link request never uses the fallback picture and usually ignores the loaded preview, and an empty request waits for a fallback that its layout has no place for. Requests drawn by the renderer also wait for it. This costs work and delays the notification, and a failing load that nobody needed can fail the caller's scope. Load only images that can matter, and abandon the fallback once it cannot be shown. Notification content and the missing-picture report must stay the same.

The invoke method starts `fallbackDeferred`, `previewDeferred` and `pictureDeferred` with `scope.async` before it awaits anything. Starting them together is right, because the loads overlap instead of queuing. The weakness is that all three start unconditionally, although `sticker.c` and `sticker.e` already tell us at that point that some results can never be used.

The clearest case is LinkContent. When `isMatch` is true, `previewData` comes from `createBlurHashBitmap(chat.j)` and `fallbackPicture` is null, so the fallback load is never awaited. The preview load is awaited only when `mode` is `NotificationMode.REMOTE`, to decide `isPicUnavailable`. In any other mode, two of the three loads run for nothing.

An unawaited load is not free just because nobody reads it. It is a child of the caller's scope. If the caller builds that scope with `coroutineScope`, the scope cannot complete until the child finishes, so a slow and useless fallback load holds the caller back. If the load throws and the scope has an ordinary job, the failure also cancels that scope. A notification could then be lost because of an image it was never going to show.

The second case is an empty request, where `sticker.e` is 0. The present code still awaits `fallbackDeferred` whenever the request is not LinkContent and `processed` is null. The empty expanded layout, however, sets its image from `largePicture`, and an empty request gets no collapsed custom view at all. The wait therefore delays the notification and changes nothing in it.

The third case is a request with renderer views. When `views` is not null, the builder takes `views.collapsed` and ignores the local layouts, so the fallback picture has nowhere to go. The present code awaits it well before `views` is consulted. Unlike the other two cases, this one cannot be decided from the request alone when the loads start.

That difference shapes the solution. What is known up front becomes two conditions ahead of the loads: `needsPreview` is `!isMatch || mode == NotificationMode.REMOTE`, and `mayNeedFallback` is `!isMatch && !isEmpty`. What is learned later leads to cancellation. If `processed` is not null, the fallback is cancelled at once. If `views` turns out not to be null, it is cancelled there, and only the remaining path awaits it.

I considered looking up the renderer's template early and skipping the fallback whenever one exists. I prefer not to, because `views` is declared nullable, and a template alone may not guarantee that views come back. If they did not, the local layout would be used without its fallback picture. Testing `views` itself, which is the same value the builder tests, keeps the two decisions in step.

I also considered `CoroutineStart.LAZY` for the fallback, so that it would start only when awaited. That avoids every wasted load, but on the path that does need the picture, the load would begin only after the preview and main picture had been awaited. The ordinary notification would become slower to make the unusual ones cheaper. Starting early and cancelling when the result becomes useless keeps the overlap.

Both conditional loads return a `Bitmap?`, so one small private helper, `startLoadIf`, can serve them. It returns a `Deferred` when the condition holds and null otherwise. It still uses the caller's scope, so cancelling the caller still cancels the loads, and a failure in a load that is really needed still reaches the caller as it does now. The picture load stays a plain `scope.async`, because its result is always awaited.

Take a LinkContent request with `sticker.e` equal to 3 and mode `REMOTE_FULL`. Today all three loads start, only `pictureDeferred` is awaited, and `isPicUnavailable` is false. With the new conditions, `needsPreview` and `mayNeedFallback` are both false, so only the picture load starts. The preview still comes from `chat.j`, the fallback is still null and `isPicUnavailable` is still false. In `REMOTE` mode the preview load does start, and a null result still makes `isPicUnavailable` true.

Now take a request that is not LinkContent, with `sticker.e` equal to 0 and a null `processed`. Today the method suspends until `fetchLargeImage` finishes and then leaves the bitmap unused. Under the new conditions `mayNeedFallback` is false and that load never starts, while `largePicture` is `previewData` in both versions. With `sticker.e` equal to 3 and no renderer views, the fallback is awaited as before and still wins over `largePicture` in the main image slot.

Nullable deferreds need care in two places. In `REMOTE` mode, a null `previewDeferred` would make `previewDeferred?.await() == null` true and falsely report a missing picture. That cannot happen, because `needsPreview` is always true in that mode, and I want a comment to record the dependency. The other risk is awaiting a cancelled deferred, which throws `CancellationException`. Testing `processed` before the await prevents that, and cancelling a load that has already finished does nothing.

Some side effects do change. `fetchLargeImage` and `loadPreviewBitmap` are no longer called when their results cannot matter, and a running fallback load may be cancelled. If either loader also warms a cache that something else relies on, that has to be checked. Settling the fallback later also means that an exception thrown in between can leave the load running in the caller's scope. The present code already has that exposure for any failure before its own await, so I accept it.

Tests should use a notifier whose loaders count their calls. LinkContent outside `REMOTE` should start neither the preview nor the fallback load, and LinkContent in `REMOTE` should start the preview and still set `pic_unavailable` correctly. An empty request should never call `fetchLargeImage`. With a fallback load that never completes, invoke should still return when a processed picture or renderer views exist, and that load should end up cancelled. Finally, a non-empty local notification with no processed picture should still show the fallback in its main image slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android notification for a live-activity request and returns it with the string map
- * that describes it. The invoke method starts three bitmap loads on the notifier at once in the
- * caller's scope and awaits each only on the paths that need it. It then picks preview, main and
- * fallback pictures, and builds the title, the body and a data map that also carries deeplink
+ * that describes it. The invoke method starts the bitmap loads that the request can use together
+ * in the caller's scope, and cancels the fallback load once its picture can no longer be shown.
+ * It picks preview, main and fallback pictures, the fallback only after the renderer had its
+ * turn, and builds the title, the body and a data map that also carries deeplink
  * parameters. That one map feeds the content PendingIntent, the status report and the returned
  * NoteOpData. Custom views come from the notifier's renderer when a template exists; otherwise
  * local layouts are chosen by whether sticker.e is zero.
@@ -19,6 +20,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -46,31 +48,37 @@
         // custom view is set, and the expanded view uses the empty layout.
         val isEmpty = sticker.e == 0
 
-        // All three loads are started before any await so they overlap; the fallback load is
-        // awaited only when neither LinkContent nor processing produced a picture.
+        // For LinkContent the shown preview always comes from createBlurHashBitmap, and no
+        // fallback picture is used.
+        val isMatch = sticker.c is LinkContent
+
+        // REMOTE mode needs the preview load even for LinkContent, to tell whether the picture is
+        // missing.
+        val needsPreview = !isMatch || mode == NotificationMode.REMOTE
+        // Only the non-empty local layouts have a place for the fallback picture.
+        val mayNeedFallback = !isMatch && !isEmpty
+
+        // Every load that can matter is started before any await so they overlap; the others are
+        // never started.
         val fallbackDeferred =
-            scope.async {
+            startLoadIf(mayNeedFallback, scope) {
                 notifier.fetchLargeImage(chat, mode)
             }
         val previewDeferred =
-            scope.async {
+            startLoadIf(needsPreview, scope) {
                 notifier.loadPreviewBitmap(chat, mode)
             }
         val pictureDeferred =
             scope.async {
                 notifier.loadPicture(chat, mode)
             }
-
-        // For LinkContent the loaded preview is ignored, the preview always comes from
-        // createBlurHashBitmap, and no fallback picture is used.
-        val isMatch = sticker.c is LinkContent
 
         // Resolve thumbnail/bitmaps
         var previewData: Bitmap? =
             if (isMatch) {
                 notifier.createBlurHashBitmap(chat.j)
             } else {
-                previewDeferred.await()
+                previewDeferred?.await()
                     ?: notifier.createBlurHashBitmap(chat.j)
             }
 
@@ -85,21 +93,16 @@
         val largePicture: Bitmap? = processed ?: previewData
         picture?.c?.let { previewData = it }
 
-        val fallbackPicture: Bitmap? =
-            if (isMatch || processed != null) {
-                null
-            } else {
-                fallbackDeferred.await()
-            }
+        // A processed picture rules the fallback out, so its load is stopped right away.
+        if (processed != null) {
+            fallbackDeferred?.cancel()
+        }
 
         // Only REMOTE mode can flag a missing picture; awaiting previewDeferred a second time
-        // returns the same result, and for LinkContent this is its first await.
+        // returns the same result, and for LinkContent this is its first await. needsPreview is
+        // always true in REMOTE mode, so a null here means that the load itself returned null.
         val isPicUnavailable =
-            if (mode != NotificationMode.REMOTE) {
-                false
-            } else {
-                previewDeferred.await() == null
-            }
+            mode == NotificationMode.REMOTE && previewDeferred?.await() == null
 
         // Both title strings are formatted with sticker.d as their argument.
         val titleText: String =
@@ -198,6 +201,18 @@
                 }
             }
 
+        // Settled only now, because renderer views leave no place for the fallback picture. The
+        // load has been running since the start, so waiting until here costs no overlap.
+        val fallbackPicture: Bitmap? =
+            when {
+                processed != null -> null
+                views != null -> {
+                    fallbackDeferred?.cancel()
+                    null
+                }
+                else -> fallbackDeferred?.await()
+            }
+
         val channelId = notifier.channelProvider.channelId(request)
 
         val contentIntent = pendingIntent
@@ -209,8 +224,9 @@
                 setContentText(bodyText)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-                // Renderer views take priority; without them a non-empty request gets the small
-                // caption layout, and an empty one sets no collapsed custom view.
+                // Renderer views take priority and use none of the pictures resolved above;
+                // without them a non-empty request gets the small caption layout, and an empty
+                // one sets no collapsed custom view.
                 setCustomContentView(
                     if (views != null) {
                         views.collapsed
@@ -330,7 +346,8 @@
                         )
                     } else {
                         // The empty layout shows the empty description string as its title, the
-                        // large picture, and sticker.d as its description.
+                        // large picture, and sticker.d as its description. It has no place for
+                        // the fallback picture, which is why mayNeedFallback excludes it.
                         val expanded =
                             RemoteViews(
                                 app.packageName,
@@ -379,4 +396,19 @@
 
         return NoteOpData(notification, notificationData)
     }
+
+    /**
+     * Starts the load in the given scope when the condition holds; otherwise starts nothing and
+     * returns null. A failing load still reaches the scope it was started in.
+     */
+    private fun startLoadIf(
+        condition: Boolean,
+        scope: CoroutineScope,
+        load: suspend () -> Bitmap?,
+    ): Deferred<Bitmap?>? =
+        if (condition) {
+            scope.async { load() }
+        } else {
+            null
+        }
 }
